The chip list can only change its selection by setting the selected position and rebinding, and every rebind reloads each row's icon and, in the option sheet, rebuilds its content description, even though only the old and new selected rows change. That is wasted work on every tap, and the full rebind tends to make the list's change animation swap or fade rows instead of just updating them. Callers need a way to move the selection that refreshes only the selected state and press animation of the two affected rows and leaves every icon as it is. Setting the field directly must keep working.

Today the adapter has one bind path. For mode 0 it looks up the settings fragment, sets the row icon from alertItems[position].icon, and then works out the enabled and selected state from binding.enabled and selectedPosition, replaying the shared animator on the selected row. For the other mode it sets the icon from options[position].icon, builds a content description from themeInfo by stripping "ALERT_" and turning underscores into spaces, marks the row selected when position equals selectedPosition, and replays the animator there. The class comment spells out the contract: the caller sets selectedPosition and animator and then rebinds.

Callers do exactly that. The holders write adapter.selectedPosition directly, and the settings fragment does the same with adapter!!.selectedPosition = i. Whatever rebind follows goes through the single bind path, so moving the selection from one chip to another re-sets drawables and rebuilds strings for rows whose content has not changed at all. Only two rows really change: the one losing the selection and the one gaining it. And for those two, only the selected flag and the animation change, never the icon.

RecyclerView already has a mechanism for this: partial binds carrying payloads. When a row is notified with a payload, the three-argument onBindViewHolder receives a non-empty list, and the adapter may update only what the payload describes. With the default item animator a payload also lets the same view holder be reused in place, so the row is updated rather than swapped for a copy and cross-faded. That is probably why a selection change looks heavier than it should.

So I want two pieces. The first is a way for callers to move the selection that sets selectedPosition and notifies just the previous and the new position with a selection payload. The second is a bind path that, when every payload it receives is that selection payload, refreshes only the selected state and the animation and leaves the icon and the content description alone. Because the caller must invoke the first piece by name, I add a small public method, select, and describe it in the class comment. The payload token itself stays a private constant, an identity object compared with !=, because nothing outside needs to build it.

I could write a separate method that redoes only the selection logic for each mode. But that would duplicate the enabled branch for mode 0 and both animator try-blocks, which are already duplicated across the two modes. Instead I turn the existing body into a private bind that takes a flag saying whether this is a full bind, and I wrap only the content writes in that flag. For mode 0 that is the setImageDrawable call. For the other mode it is the setImageDrawable call together with the setContentDescription block. Everything after those lines, the enabled check, setSelected and the animator replay, runs in both cases, so the selection behaviour stays one piece of code and cannot drift between full and partial binds.

Both overrides then delegate to it. The two-argument onBindViewHolder calls bind with full set to true. The three-argument one walks the payloads. If any entry is something other than the selection token, it does a full bind, because an unknown payload from some other notify call must not be silently treated as selection-only. Otherwise it binds with full equal to payloads.isEmpty(). The framework calls the three-argument form with an empty list for ordinary binds, so every bind that happens today, including after notifyDataSetChanged, still takes the full path. Once the three-argument method is overridden, the framework stops routing through the two-argument one, which is why that one now only forwards.

The select method records the previous value and writes the new one, then reads getItemCount() once. It notifies the previous position only when it differs from the new one and lies within 0 and count minus 1, and it notifies the new position under the same bounds. Skipping out-of-range positions matters because selectedPosition can be stale, for example after the option list has shrunk, or because a caller may select a position the list does not have yet. notifyItemChanged on an out-of-range index would address a row that does not exist. The field is still written in every case, so select never leaves the adapter in a state that differs from setting the field by hand. If the same position is selected again, only that row is notified, once, and it replays the press animation just as a full rebind of that row would.

Take an example in the option sheet with eight options and selectedPosition 2, where the user picks option 5. Under the present lines the caller writes 5 into the field and rebinds. Every bound row re-sets its icon and rebuilds its description, and row 5 ends up selected and runs the animator with no start delay set. Under the new lines, select(5) stores 5 and notifies rows 2 and 5 with the selection payload. Row 2 reaches bind with full false, keeps its icon and description, and becomes unselected. Row 5 keeps its icon and description, becomes selected, and has the animator ended if running, retargeted and started exactly as before.

Now a mode 0 example where the settings are disabled and selectedPosition moves from 0 to 3. Under both the present and the new lines, the disabled branch sets every touched row to not enabled and not selected, whatever selectedPosition holds, and no animation runs. With select, only rows 0 and 3 go through that branch, and their icons stay as they are. If the settings fragment has been collected, the existing check on fragmentRef.get() still skips the whole row, so a partial bind leaves the row untouched just like a full one does.

One side effect in the non-zero mode is worth noting. A partial bind no longer reads fragmentRef there at all, because the only accesses in that branch are the icon and description lines now behind the flag. A selection-only refresh therefore cannot trip over the sheet the way a full bind would. Full binds keep their present behaviour exactly, and I am not changing getItemCount, so select depends on the same count the rest of the adapter reports.

Nothing that callers do today breaks. selectedPosition, animator, fragmentRef and mode keep their names, types and visibility. Writing the field directly and rebinding still runs the full path, so the holders and the fragment keep working unchanged, and they can move to select whenever they like. The smooth scroll in the task runner still reads selectedPosition, which select keeps current. The raw List parameter matches the raw adapter type the class already extends, so it overrides correctly, and the only new import is java.util.List.

The comments need care. The class header currently says the caller sets selectedPosition and animator and then rebinds. That stays true as one option, but it has to mention the second route and that it leaves icons untouched. The comment about a gone settings fragment still holds for both paths. The comment on building the readable label now sits inside the full-only block, where it still describes the same lines.

For tests, I would pin down a few things. Calling select(5) from 2 on an eight-row adapter should produce exactly two item-changed notifications carrying the payload, and calling select with the current value should produce one. A partial bind should leave a row's drawable and content description untouched while flipping its selected state. A bind with an empty payload list, or with a foreign payload mixed in, should still set the icon. Out-of-range previous or new positions should produce no notification for that index while still updating the field. And in mode 0 with binding.enabled false, a partial bind should still clear both the enabled and the selected flags.

@@ -3,7 +3,9 @@
  * alertItems from a NotificationSettingsFragment, and any other mode reads options from a
  * ChoiceListSheet; both are reached through the weak fragmentRef. A row is drawn selected when its
  * position equals selectedPosition, and that row also replays the one shared animator on its icon,
- * so the caller sets selectedPosition and animator and then rebinds.
+ * so the caller either sets selectedPosition and animator and then rebinds, or sets animator and
+ * moves the selection through select, which rebinds only the rows whose selected state changes and
+ * leaves their icons and descriptions as they are.
  */
 package app.notification;
 
@@ -17,6 +19,7 @@
 import app.dialog2.IconHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class ChipAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +36,30 @@
     public int selectedPosition;
     public AnimatorSet animator;
 
+    /**
+     * Marks a rebind that only refreshes the selected state and animation of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChipAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new one,
+     * so their icons are not reloaded. Positions outside the current rows are stored but not
+     * notified.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,6 +90,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the selected state and animation but
+        // leaves the icon and its description as they are; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bind(holder, position, true);
+                return;
+            }
+        }
+        bind(holder, position, payloads.isEmpty());
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean full) {
         AlertViewHolder handler;
         boolean isClicked;
         switch (mode) {
@@ -73,7 +115,9 @@
                 // If the settings fragment is gone, the recycled row keeps whatever it showed
                 // before.
                 if (fragmentRef.get() != null) {
-                    handler.iconView.setImageDrawable(((NotificationSettingsFragment) fragmentRef.get()).alertItems[position].icon);
+                    if (full) {
+                        handler.iconView.setImageDrawable(((NotificationSettingsFragment) fragmentRef.get()).alertItems[position].icon);
+                    }
                     // When the settings are disabled, every icon is drawn disabled and unselected,
                     // whatever selectedPosition holds.
                     if (((NotificationSettingsFragment) fragmentRef.get()).binding.enabled) {
@@ -107,12 +151,14 @@
                 break;
             default:
                 IconHolder imageView = (IconHolder) holder;
-                imageView.iconView.setImageDrawable(((ChoiceListSheet) fragmentRef.get()).options[position].icon);
-                // Builds a readable label from the option's themeInfo: for example, ALERT_X_Y
-                // becomes X Y.
-                imageView.iconView.setContentDescription(
-                        ((ChoiceListSheet) fragmentRef.get()).options[position].themeInfo.toString()
-                                .replace("ALERT_", "").replace("_", " "));
+                if (full) {
+                    imageView.iconView.setImageDrawable(((ChoiceListSheet) fragmentRef.get()).options[position].icon);
+                    // Builds a readable label from the option's themeInfo: for example, ALERT_X_Y
+                    // becomes X Y.
+                    imageView.iconView.setContentDescription(
+                            ((ChoiceListSheet) fragmentRef.get()).options[position].themeInfo.toString()
+                                    .replace("ALERT_", "").replace("_", " "));
+                }
                 isClicked = position == selectedPosition;
                 imageView.iconView.setSelected(isClicked);
                 if (isClicked && animator != null) {
